Checking the typed SMS code on the registration forms gives callers only a yes or no. The helper shows its own message, and a caller cannot tell whether the input was empty, the code had expired, there were too many attempts or the code was wrong. So a form cannot clear the field or point the user back to the send button. Also, when the user types a code before any code has been sent, the form says the code is incorrect or expired, which is misleading. Callers need to learn which check failed, without any message being shown. That case needs its own prompt asking the user to get a code first. The existing yes/no check must keep working as it does now.

Today `checkValidateCode` does everything in one pass. It raises `CODE_COUNT` if a count is cached and reads the `validatecode` field. It then runs the empty check, the attempt limit, the expiry window and the MD5 comparison in that order. Each failing branch loads its own resource string, calls `showMessage`, and returns false. The only thing a caller gets back is the boolean. Both registration plugins use it that way: one stores it in `success`, the other negates it in an `if`. Neither has any way to know which branch fired.

That is the gap. A form that wants to react differently to "expired" and "wrong digits" has nothing to work with. For "expired" it might bring the send button back or clear the field. For "wrong digits" it might just keep focus. The information exists inside the method for a moment and is then thrown away after being turned into a dialog. The only way to get at it would be to copy the whole check into each plugin. That would duplicate the cache keys, the salt concatenation order and the bounds, all of which must stay in step with `handleCaptchaCode`.

The second weakness is in the last branch. When no code has been sent, `RANDOM_STR` and `VERIFICATION_CODE` are both absent. The existing comment says the input is then prefixed with "null" and compared against a null digest. `equals` returns false, and the user sees "验证码不正确或已经过期。". For someone who typed digits before pressing the send button, that text is wrong on both counts. The code is not incorrect, because there is none, and it has not expired. The real situation deserves its own outcome and its own prompt.

I want to split the check from the messages. One part runs the checks and returns a value naming the outcome, with no side effect on the view. The other part maps an outcome to the same message the form shows today. `checkValidateCode` then becomes the composition of the two and returns whether the outcome is the passing one. Existing callers keep their signature and their boolean. They also keep the same message for every case except the not-sent one, which the task asks to change.

For the outcome I use a small nested enum with one constant per branch: passed, empty, too many attempts, expired, not sent and mismatch, plus an `isPassed` convenience. I considered returning a string key or an int code instead. An enum keeps callers honest with `switch` and costs nothing. Nesting it in the helper keeps it next to the constants its javadoc refers to, `VALID_COUNT` and `VALID_MINUTE`.

One side effect has to stay inside the checking part: the counter increment. It is part of the check's meaning. The `VALID_COUNT` comment explains that the count is raised before comparison, so that the sixth check after a send is the one that is rejected. Moving the increment into the message step, or making it optional, would change that arithmetic. So the status method still writes `CODE_COUNT` before anything else. It also keeps the old detail that an empty input has already consumed an attempt when a count exists. The status method is therefore not a pure query, and its javadoc has to say so. Otherwise a caller might call it twice and then `checkValidateCode`, silently spending three attempts.

The message step keeps the existing `loadKDString` calls with their literal descriptions and resource ids, `RegisterPlugin_3`, `_4`, `_6` and `_7`. I write them as literals in a `switch` rather than storing ids inside the enum. Literal calls are what the resource extraction expects, and it keeps each text exactly as it is now. The not-sent case gets one new string, "请先获取验证码。". The passing outcome falls to the `default` branch and shows nothing, which matches today, where success shows no message.

Order of checks matters for compatibility, so I keep it exactly: increment, empty, count, expiry, then the new not-sent test, then the digest. The not-sent test goes after expiry on purpose. With no send, `CODE_COUNT` and `CODE_TIME` are both missing, so the count and expiry branches are skipped anyway, and placing it later changes nothing there. If only a send time is present and it is old, expiry still wins, as it does today. That matters for the existing test. It puts a `CODE_TIME` six minutes old into the page cache and asserts that `checkValidateCode` is false. Six minutes gives 360000 / 60000 = 6, which is greater than 5, so the status is expired and the method still returns false, whatever the other keys hold.

Not sent means either `RANDOM_STR` or `VERIFICATION_CODE` is null. `handleCaptchaCode` writes them together, so in practice both are present or both are absent. Testing both spares `MD5Util.encode` from ever being fed a "null" prefix. Once both are present, the comparison is the old one: the digest of the cached salt-plus-mobile string followed by the typed code, compared with the cached digest.

Two worked examples. First, no code has been sent and the user types "4321". Today the count is not raised, the count and time branches are skipped, and the digest of "null4321" is compared with null. The result is false with "验证码不正确或已经过期。". Afterwards the count is still not raised, the status is not sent, the prompt asks the user to get a code first, and `checkValidateCode` returns false as before. Second, a code was sent a minute ago and the user has already checked five times. The sixth check raises the count from 5 to 6 in both versions. 6 > 5 gives the too-many-attempts outcome, and the same text `RegisterPlugin_6` is shown.

I also read the local `pageCache` once and use it for every get and put, instead of mixing it with repeated `formPlugin.getPageCache()` calls. It is the same page cache, and the single reference makes the sequence easier to follow. The class header comment needs a sentence about the split, so that the next reader knows where the checks and the messages now live. The javadoc of `checkValidateCode` should say that it shows a message for any outcome other than passing.

Tests should pin down the outcome for each case through the new status method. An empty field gives empty. No send gives not sent, and the count stays absent. Six checks after a send give too many attempts on the sixth. A send time six minutes old gives expired even when the digest keys exist. A digest built through `handleCaptchaCode` and matching input gives passed. The existing expiry test remains valid unchanged. It would be worth adding a case where calling the status method twice raises the count by two, to document the side effect.

Nothing outside this helper has to change for the callers to keep working. Plugins that want the finer outcome can call the status method and the message method themselves, or skip the message and handle the outcome in their own way.

@@ -5,6 +5,10 @@
  * RANDOM_STR, VERIFICATION_CODE, CODE_TIME and CODE_COUNT. checkValidateCode reads those entries
  * to count attempts, enforce expiry and compare MD5 digests. A correct code can therefore only be
  * accepted after handleCaptchaCode has stored a digest for it.
+ * getValidateCodeStatus runs those checks without showing anything and says which one decided the
+ * result; showValidateCodeTips shows the message for a result; checkValidateCode does both and
+ * returns whether the check passed. A check made before any send is reported as such, not as an
+ * incorrect code.
  */
 package kd.scm.mobsp.plugin.form.scp.register;
 
@@ -56,6 +60,32 @@
      */
     public static final long VALID_MINUTE = 5L;
     public static final int TIME_CONVERSION_RATE = 60 * 1000;
+
+    /**
+     * 验证码校验结果. The outcome of one check. The constants are listed in the order in which the
+     * checks are made, so the first failing check decides the outcome.
+     */
+    public enum ValidateCodeStatus {
+        /** The input matches the digest stored by the last send; the caller may go on. */
+        PASSED,
+        /** Nothing was typed into the validatecode field. */
+        EMPTY,
+        /** More than VALID_COUNT checks have been made since the last send. */
+        TOO_MANY_ATTEMPTS,
+        /** More than VALID_MINUTE whole minutes have passed since the last send. */
+        EXPIRED,
+        /** No code has been sent on this page yet, so there is no digest to compare with. */
+        NOT_SENT,
+        /** A code has been sent, but the input does not match it. */
+        MISMATCH;
+
+        /**
+         * @return true only for PASSED
+         */
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
 
     /**
      * 为获取验证码按钮绑定监听，并且为进度条绑定监听事件。进度条是获取验证码按钮的倒计时，进度条读完之后，倒计时应该重置，因此将获取验证码按钮置回可见状态.
@@ -185,63 +215,94 @@
      */
 
     /**
-     *输入正确性校验方法.
+     *输入正确性校验方法. Shows the message for any outcome other than PASSED.
      * @param formPlugin 表单插件对象
      * @return 验证结果boolean，true：可以继续执行下面的逻辑
      */
     public static boolean checkValidateCode(AbstractFormPlugin formPlugin){
+        ValidateCodeStatus status = getValidateCodeStatus(formPlugin);
+        showValidateCodeTips(formPlugin, status);
+        return status.isPassed();
+    }
+
+    /**
+     * 校验输入的验证码并返回校验结果，不弹出任何提示.
+     * This is not a pure query: when a code has been sent, every call raises CODE_COUNT by one,
+     * exactly as checkValidateCode does, so calling it more than once per check spends attempts.
+     * @param formPlugin 表单插件对象
+     * @return 校验结果，首个不通过的检查决定结果
+     */
+    public static ValidateCodeStatus getValidateCodeStatus(AbstractFormPlugin formPlugin){
         IPageCache pageCache = formPlugin.getPageCache();
         String count = pageCache.get(CODE_COUNT);
         // A missing count means no code has been sent yet, so nothing is counted.
         if(StringUtils.isNotEmpty(count)){//仅当验证码输入次数缓存不为空时，即已发送过验证码，才累计输入次数
             int inputCount = Integer.parseInt(count);
-            formPlugin.getPageCache().put(CODE_COUNT,String.valueOf(inputCount+1)); //计数器+1
+            pageCache.put(CODE_COUNT,String.valueOf(inputCount+1)); //计数器+1
         }
         Object code = formPlugin.getView().getModel().getValue("validatecode"); //获取输入的验证码
         // Empty input has already been counted as an attempt by the increment above.
         if(code == null || StringUtils.isEmpty(code.toString())){ //验证码信息不能为空！
-            String tips = ResManager.loadKDString("验证码不能为空。","RegisterPlugin_3","scm-mobsp-form" ,new Object[0]);
-            formPlugin.getView().showMessage(tips);
-            return false;
-        }else{
-            String countStr = formPlugin.getPageCache().get(CODE_COUNT);
-            String timeStr = formPlugin.getPageCache().get(CODE_TIME);
-            String tips;
-            // The count is read again after the increment, so this sees the value just written.
-            if(countStr!=null &&Integer.parseInt(countStr)> VALID_COUNT){
-                /*校验时先判断缓存验证码输入次数计数是否超过VALID_COUNT次，是则不需要继续判断，直接提示验证码错误次数过多*/
+            return ValidateCodeStatus.EMPTY;
+        }
+        // The count is read again after the increment, so this sees the value just written.
+        String countStr = pageCache.get(CODE_COUNT);
+        if(countStr!=null &&Integer.parseInt(countStr)> VALID_COUNT){
+            /*校验时先判断缓存验证码输入次数计数是否超过VALID_COUNT次，是则不需要继续判断，直接返回错误次数过多*/
+            return ValidateCodeStatus.TOO_MANY_ATTEMPTS;
+        }
+        //校验时间跨度
+        String timeStr = pageCache.get(CODE_TIME);
+        // Without a stored send time, the expiry check is skipped.
+        if(timeStr != null){
+            long startTime = Long.parseLong(timeStr);
+            long minute = (new Date().getTime() - startTime) / TIME_CONVERSION_RATE;
+            if(minute > VALID_MINUTE){ //分钟比较
+                return ValidateCodeStatus.EXPIRED;
+            }
+        }
+        //验证码比较
+        String randomStr = pageCache.get(RANDOM_STR);
+        String verificationCode = pageCache.get(VERIFICATION_CODE);
+        // handleCaptchaCode writes both entries together; without them no code has been sent.
+        if(randomStr == null || verificationCode == null){
+            return ValidateCodeStatus.NOT_SENT;
+        }
+        String enterCode = MD5Util.encode(randomStr + code); //将缓存中的随机数(含手机号码)与用户输入的验证码联结后加密，与缓存中的加密验证码比对
+        if(!enterCode.equals(verificationCode)){
+            return ValidateCodeStatus.MISMATCH;
+        }
+        // Reached only when the count, the expiry and the digest checks have all passed.
+        return ValidateCodeStatus.PASSED;
+    }
+
+    /**
+     * 根据校验结果弹出提示. PASSED shows nothing.
+     * @param formPlugin 表单插件对象
+     * @param status 校验结果
+     */
+    public static void showValidateCodeTips(AbstractFormPlugin formPlugin, ValidateCodeStatus status){
+        String tips;
+        switch (status) {
+            case EMPTY:
+                tips = ResManager.loadKDString("验证码不能为空。","RegisterPlugin_3","scm-mobsp-form" ,new Object[0]);
+                break;
+            case TOO_MANY_ATTEMPTS:
                 tips = ResManager.loadKDString("您输入的验证码错误次数过多，请重新获取。","RegisterPlugin_6","scm-mobsp-form", new Object[0]);
-                formPlugin.getView().showMessage(tips);
-                return false;
-            }
-            //校验时间跨度
-            Date currDate = new Date();
-            long currTime = currDate.getTime();
-            // Without a stored send time, the expiry check is skipped.
-            if(timeStr != null){
-                long startTime = Long.parseLong(timeStr);
-                long minute = (currTime - startTime) / TIME_CONVERSION_RATE;
-                if(minute > VALID_MINUTE){ //分钟比较
-                    tips = ResManager.loadKDString("您输入的验证码已失效，请重新获取。","RegisterPlugin_7","scm-mobsp-form", new Object[0]);
-                    formPlugin.getView().showMessage(tips);
-                    return false;
-                }
-            }
-            //验证码比较
-            String randomStr = formPlugin.getPageCache().get(RANDOM_STR);
-            String verificationCode = formPlugin.getPageCache().get(VERIFICATION_CODE);
-            // If no code was sent, randomStr is null and the input is prefixed with "null".
-            // verificationCode is also null, so equals returns false and the "incorrect" message
-            // is shown.
-            String enterCode = MD5Util.encode(randomStr + code); //将缓存中的随机数(含手机号码)与用户输入的验证码联结后加密，与缓存中的加密验证码比对
-            if(!enterCode.equals(verificationCode)){
+                break;
+            case EXPIRED:
+                tips = ResManager.loadKDString("您输入的验证码已失效，请重新获取。","RegisterPlugin_7","scm-mobsp-form", new Object[0]);
+                break;
+            case NOT_SENT:
+                tips = ResManager.loadKDString("请先获取验证码。","ValidateCodeSupportHelper_0","scm-mobsp-form", new Object[0]);
+                break;
+            case MISMATCH:
                 tips = ResManager.loadKDString("验证码不正确或已经过期。","RegisterPlugin_4","scm-mobsp-form", new Object[0]);
-                formPlugin.getView().showMessage(tips);
-                return false;
-            }
-        }
-        // Reached only when the count, the expiry and the digest checks have all passed.
-        return true;
+                break;
+            default:
+                return;
+        }
+        formPlugin.getView().showMessage(tips);
     }
 
 }
